The add-meter form does not treat a missing electricity price as a problem. If the price list fails to load, the error toast disappears and the price label keeps its layout text. Tapping the label opens an empty picker, and nothing fetches the list again short of reopening the screen. The form can also be submitted with price id 0, whether the list failed or no price matches the chosen meter type.

The form should show when prices are loading or have failed, and let the user retry by tapping the price label. It should refuse to submit until a real price is selected. The shared price list should not be changed while the screen may be reading it.

Today the price list is fetched once, from initView through getPrices. GetPricesCallback.parseNetworkResponse first calls priceDetailList.clear(). On result 200 it parses the body into a typed ResultBody, assigns its value to priceDetailList and sends code 2, which makes the handler call fillSpinnerprice. On any other result, an unparsable body or a request error, the user gets a toast through code 0 and nothing else changes. The label keeps whatever text the layout gave it, select_price stays 0, and the only way to load prices again is to leave and reopen the screen.

select_price is documented as the id sent as "priceid" and as staying 0 when nothing matches. checkValid looks only at serial, name, phone and, for metermodel 0, the alert value. It never looks at the price, so submit() happily posts priceid 0. A meter stored against price 0 is almost certainly not what the user meant, and the form gives no hint that anything is wrong. This happens after a failed fetch and also when the list loaded but has no entry of the type the meter needs. fillSpinnerprice already shows the 无可选价格 placeholder in that second case.

There is also a threading problem. parseNetworkResponse runs on the network callback thread, which is probably why every UI change there goes through uiHandler. The list itself is not handled that way. It is cleared and reassigned on that thread, while the rg_mt listener can call fillSpinnerprice on the UI thread at the same moment. A user switching the meter type while prices arrive can catch the list half-cleared or iterate it during clear().

I want the price list to have an explicit state that the rest of the form can consult. I will add four private constants: PRICES_IDLE, PRICES_LOADING, PRICES_READY and PRICES_FAILED. A priceState field starts at idle. getPrices moves it to loading, handler code 2 moves it to ready, and a new handler code 4 moves it to failed. I prefer a small state field over inferring the situation from priceDetailList being empty. An empty list is ambiguous: it can mean not loaded yet, failed, or loaded with no prices. The tap and the submit check need to tell these apart.

The list itself will travel in msg.obj. The callback parses into a local list and replaces a null value with an empty ArrayList. The old code would have thrown in fillSpinnerprice's loop on a null value. The callback sends that list with code 2, and the handler assigns priceDetailList on the UI thread before calling fillSpinnerprice. The callback no longer touches priceDetailList at all. After this, every read and write of the list happens on one thread. The cast in the handler is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only producer of code 2 is GetPricesCallback, and it always puts a List<PriceResponse> there.

Failures get their own code, 4, instead of reusing 0. Code 0 is a plain toast, and addCallback keeps using it for submit errors. A price failure needs to do more: set priceState to failed, drop the old list, reset select_price to 0, empty the spinner's map, and set the label to the existing djlbfailed text. It also shows the toast, as code 0 did. GetPricesCallback's default code becomes 4, so its non-200 branch and its catch branch both report through it. Its onError sends 4 as well. The toast texts stay exactly as they are.

getPrices becomes the single entry point for fetching. If a fetch is already in flight it returns without doing anything, so repeated taps do not stack requests. Otherwise it sets the loading state, clears select_price and puts a loading text on the label. I build that text from the existing 电价 string plus an ellipsis rather than inventing a new resource.

Tapping the label now depends on the state. During loading the tap is ignored. When the list failed, or loaded but offers nothing for the current meter type (select_price is 0), the tap fetches again instead of opening an empty picker. Only a ready list with a real selection opens priceSpinner. Refetching in the "loaded but empty" case is deliberate, since prices may have been added on the server since the screen opened. If the reply is still empty, fillSpinnerprice puts 无可选价格 back on the label.

The rg_mt listener still sets metertype in every case. It rebuilds the picker only when priceState is ready. Before that, calling fillSpinnerprice would replace the loading or failure label with 无可选价格 and mislead the user. When the reply arrives later, code 2 calls fillSpinnerprice with whatever metertype is checked at that moment, so the choice is not lost. Once ready, the behaviour is unchanged: choosing rb_0p sets metertype 5, lists only priceType 2 and selects the first of them.

checkValid gains one more step, after the warm check. If priceState is not ready or select_price is 0, it shows the 无可选价格 dialog and returns false. The rule that only one problem is reported per tap, in a fixed order, holds. The price comes last because it is the one field the user cannot type. I considered having checkValid trigger a refetch itself, but a validation method with a network side effect would be surprising. The label tap is the visible way to retry.

Two examples. Suppose the price reply is result 200 with [id 7 type 1, id 9 type 2, id 4 type 1] and metertype is 1. Today the list is replaced off the UI thread, code 2 fills the picker with {7, 4} and select_price is 7. With the new lines, the list reaches the handler in msg.obj, priceState becomes ready, the map is {7, 4}, select_price is 7, and submit sends priceid 7. Now suppose the reply is result 500. Today there is a toast and an unchanged label, the picker opens empty, and a complete form posts priceid 0. With the new lines there is the same toast, the label reads the djlbfailed text, a tap fetches again, and pressing submit shows the 无可选价格 dialog without posting.

Edge cases: a reply with "value" null now counts as ready with an empty list. The label shows 无可选价格 and submit is blocked, where today the handler would have crashed. A code 2 that arrives while the user holds rb_0p lists type 2 prices, as it should. A second getPrices while loading is a no-op, so a stale reply cannot overwrite a newer one. The request and reply formats are unchanged, and so are the texts of codes 0 and 3 and the submit body. The differences the server sees are that priceid 0 is no longer sent and that a tap on the price label can request the price list again.

The header comment, the field comments, the getPrices and GetPricesCallback docs and the rg_mt and onCreate remarks describe the old flow, so they need to match the new one. ConcenTest drives this activity after ConcenSetActivity starts it with concenInfo. I still have to check whether it submits a form without serving a price reply, because such a path now stops at the price dialog. Tests should pin down several things. A failed price reply leaves the label on the failure text and blocks submit. A tap after failure issues a new fetch. A successful reply selects the first matching id. Switching the meter type during loading keeps the loading label.

@@ -2,9 +2,12 @@
  * Lets the user add a meter under a concentrator received as the "concenInfo" intent extra. On
  * start it loads the price list, and the chosen meter type decides which prices appear in the
  * price picker. A valid form is posted as JSON. Both network callbacks parse the reply and send a
- * Message to uiHandler, whose code (0 error toast, 2 prices ready, 3 added) picks the UI step.
- * priceDetailList, select_price, metertype and metermodel are the state shared by the listeners,
- * the callbacks and submit().
+ * Message to uiHandler, whose code (0 error toast, 2 prices ready, 3 added, 4 price list failed)
+ * picks the UI step. The price list is only touched on the UI thread, and a form without a
+ * selectable price is not submitted; a tap on the price label fetches the list again when it
+ * failed or offered nothing.
+ * priceDetailList, select_price, priceState, metertype and metermodel are the state shared by the
+ * listeners, the callbacks and submit().
  */
 package com.evdavan.william.evdavan;
 
@@ -64,15 +67,24 @@
     private JSONObject priceInfo;
 
     /**
-     * Replaced by GetPricesCallback on each successful price fetch and read by fillSpinnerprice to
-     * build the picker entries.
+     * Replaced only on the UI thread, when handler code 2 delivers a fetched list or code 4
+     * reports a failure, and read by fillSpinnerprice to build the picker entries.
      */
     private List<PriceResponse> priceDetailList = new ArrayList<>();
 
     /**
-     * Price id sent as "priceid"; stays 0 when no price matches the current meter type.
+     * Price id sent as "priceid". It is 0 while prices load, after a failed fetch and when no
+     * price matches the current meter type; checkValid refuses to submit in all of these cases.
      */
     private int select_price=0;
+
+    // Where the price list stands. It decides what a tap on the price label does, whether a meter
+    // type change rebuilds the picker and whether the form may be submitted.
+    private static final int PRICES_IDLE = 0;
+    private static final int PRICES_LOADING = 1;
+    private static final int PRICES_READY = 2;
+    private static final int PRICES_FAILED = 3;
+    private int priceState = PRICES_IDLE;
     /**
      * Its map starts empty and is replaced whenever fillSpinnerprice runs.
      */
@@ -131,9 +143,11 @@
             }
         });
 
-        // Changing the meter type rebuilds the price picker and resets the selection. For example,
-        // choosing rb_0p sets metertype to 5, so only priceType 2 entries are listed and
-        // select_price becomes the first of them.
+        // Once the price list has arrived, changing the meter type rebuilds the price picker and
+        // resets the selection. For example, choosing rb_0p sets metertype to 5, so only priceType
+        // 2 entries are listed and select_price becomes the first of them. While the list is
+        // loading or has failed, the label keeps saying so; a later code 2 builds the picker for
+        // whichever type is checked then.
         rg_mt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,7 +162,9 @@
                         metertype=5;
                         break;
                 }
-                fillSpinnerprice();
+                if (priceState == PRICES_READY) {
+                    fillSpinnerprice();
+                }
             }
         });
 
@@ -173,6 +189,16 @@
         tv_s_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while prices load is ignored.
+                if (priceState == PRICES_LOADING) {
+                    return;
+                }
+                // With nothing to pick, because the fetch failed or no price matches the meter
+                // type, the list is fetched again instead of opening an empty picker.
+                if (priceState != PRICES_READY || select_price == 0) {
+                    getPrices();
+                    return;
+                }
                 // priceSpinner is assigned further down in initView, before any click can reach
                 // this listener.
                 priceSpinner.show();
@@ -193,8 +219,8 @@
             }
         });
 
-        // Runs once per onCreate; the picker is first filled when the reply arrives as handler
-        // code 2.
+        // Runs once per onCreate; later fetches come only from a tap on the price label. The
+        // picker is first filled when the reply arrives as handler code 2.
         getPrices();
     }
 
@@ -234,9 +260,10 @@
     }
 
     /**
-     * Checks serial, name, phone and then, only for metermodel 0, the alert value. Each value is
-     * trimmed, so whitespace alone counts as empty. The first empty field shows its dialog and
-     * ends the checks, so only one problem is reported per tap.
+     * Checks serial, name, phone, then, only for metermodel 0, the alert value, and last the
+     * price. Each value is trimmed, so whitespace alone counts as empty. The price passes only
+     * when the list has arrived and select_price is a real id. The first failing check shows its
+     * dialog and ends the checks, so only one problem is reported per tap.
      */
     protected boolean checkValid() {
         boolean flag = false;
@@ -249,6 +276,8 @@
                 if (tel != null && !tel.trim().equals("")) {
                     if(metermodel==0 && (warm == null || warm.trim().equals(""))){
                         showProblem(getString(R.string.gjlbnwk));
+                    }else if(priceState != PRICES_READY || select_price == 0){
+                        showProblem(getString(R.string.无可选价格));
                     }else{
                         flag=true;
                     }
@@ -300,9 +329,19 @@
     }
 
     /**
-     * The request holds only the login id; fastjson turns the bean into the JSON body.
+     * The request holds only the login id; fastjson turns the bean into the JSON body. Only one
+     * fetch runs at a time: a call while one is in flight does nothing. Until the reply arrives
+     * as handler code 2 or 4, the price label shows that prices are loading and no price is
+     * selected.
      */
     protected void getPrices() {
+        if (priceState == PRICES_LOADING) {
+            return;
+        }
+        priceState = PRICES_LOADING;
+        select_price = 0;
+        tv_s_price.setText(getString(R.string.电价) + "...");
+
         PriceListRequest request = new PriceListRequest();
         request.setLoginid(Host.getLoginid());
         JSONObject loginobj = (JSONObject) JSON.toJSON(request);
@@ -338,6 +377,7 @@
      * message as not consumed.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             String message;
@@ -352,7 +392,22 @@
                     finish();
                     break;
                 case 2: // 电价列表已获取
+                    // The fetched list travels in msg.obj, so it replaces priceDetailList here on
+                    // the UI thread and never while fillSpinnerprice may be reading it.
+                    priceDetailList = (List<PriceResponse>) msg.obj;
+                    priceState = PRICES_READY;
                     fillSpinnerprice();
+                    break;
+                case 4: // 电价列表获取失败
+                    // The old list is dropped so the picker offers nothing stale, the label says
+                    // the fetch failed, and a tap on it fetches again.
+                    priceDetailList = new ArrayList<>();
+                    priceState = PRICES_FAILED;
+                    select_price = 0;
+                    priceSpinner.setMap(new LinkedHashMap<String, String>());
+                    tv_s_price.setText(getString(R.string.djlbfailed));
+                    message = (String) msg.obj;
+                    Toast.makeText(ConcenAdddifmetActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // 新增成功
                     try {
@@ -432,18 +487,20 @@
     }
 
     /**
-     * Empties priceDetailList first, so a failed fetch leaves it empty and the picker is not
-     * refilled. On result 200, the body is parsed a second time into a typed ResultBody. Its value
-     * list then replaces priceDetailList, and code 2 makes the handler rebuild the picker.
+     * Runs off the UI thread, so it never touches priceDetailList itself. On result 200, the body
+     * is parsed a second time into a typed ResultBody, and its value list (empty when the reply
+     * has none) is sent in msg.obj with code 2 for the handler to store and show. Every other
+     * outcome is sent as code 4, which marks the list as failed.
      */
     public class GetPricesCallback extends Callback<Map> {
         @Override
         public Map parseNetworkResponse(Response response, int i) throws Exception {
-            priceDetailList.clear();
             JSONObject loginobj = null;
 
             Message uiMessage = uiHandler.obtainMessage();
-            uiMessage.what = 0;
+            // Code 4 is the default, so every path that does not reach success marks the list
+            // as failed.
+            uiMessage.what = 4;
             try {
                 String json = response.body().string();
                 String headers = response.headers().toString();
@@ -452,7 +509,8 @@
                     // The TypeReference keeps the generic List<PriceResponse> type, so each
                     // element becomes a PriceResponse rather than a plain JSONObject.
                     ResultBody<List<PriceResponse>> result = JSON.parseObject(json, new TypeReference<ResultBody<List<PriceResponse>>>() {});
-                    priceDetailList = result.getValue();
+                    List<PriceResponse> prices = result.getValue();
+                    uiMessage.obj = prices == null ? new ArrayList<PriceResponse>() : prices;
                     uiMessage.what = 2;
                     uiHandler.sendMessage(uiMessage);
                 }else{
@@ -472,7 +530,7 @@
         public void onError(Call call, Exception e, int i) {
             Message uiMessage = uiHandler.obtainMessage();
             uiMessage.obj = getString(R.string.requestfailed)+e.getMessage();
-            uiMessage.what = 0;
+            uiMessage.what = 4;
             uiHandler.sendMessage(uiMessage);
             Log.e("TAG", getString(R.string.requestfailed)+e.getMessage());
         }
